The casino game screen polls the balance at a fixed interval for as long as the screen is active. It keeps that pace even when every request fails. If the network drops or the server answers with errors, the app sends a doomed request at the normal rate, costing battery and data and adding load to a server that is already struggling.

Polling should slow down when requests keep failing, up to a sensible ceiling. It should return to the normal interval as soon as a good reply arrives. Whoever builds the presenter should be able to adjust the ceiling.

Today the polling loop has one pace. A balance request made with activeStatus true calls scheduleBalanceRefresh, which posts a runnable through handler with a delay of AppConfig.refreshIntervalMs, and that runnable calls loadBalance(token, true) again. Both callbacks feed the loop. onResponse schedules the next poll before it even reads the body. onFailure schedules it unless the call was canceled. So whether the reply is good, empty, an HTTP error or a transport failure, the next request goes out after exactly the same delay.

The cause is that the loop keeps no record of how things went. The delay is the config value, read fresh every time, and nothing counts failures. A phone that loses connectivity therefore fires a request every refreshIntervalMs that fails at once, and the loop never notices. A server returning 5xx gets the same steady stream.

I want to keep the loop's structure and change only how long it waits. The presenter will count consecutive bad polls. The delay becomes the base interval shifted left by that count, which doubles it per failure, and is then capped by a ceiling. The first good reply sets the count back to zero, so the loop returns to refreshIntervalMs straight away rather than slowly working back down. This fits the file better than adding a separate retry timer, because the existing chain already makes exactly one post per reply. I only have to change the number passed to postDelayed.

What counts as bad needs care. Every non-canceled onFailure is bad. In onResponse, I count a reply as bad when retrofit's response.isSuccessful() is false or the body is null. In those cases the server is reachable but useless, and hammering it helps nobody. A reply that parses but carries a status other than 1 is still a working server talking to us, for example the timeout code that logs the user out, so it resets the count. Because scheduling happens before the body's status is read, the same one-post-per-reply behaviour holds. I update the comment there so it says which outcomes feed the backoff. In the balance callbacks, the counter changes only when activeStatus is true. A one-off loadBalance(token, false) does not belong to the loop, and its outcome should not stretch or reset the loop's pace.

The counter stops rising at a fixed maximum shift of 6, rather than rising forever and being clamped when read. That keeps it bounded over a very long outage, and the shift can never reach a size that overflows a long for any sane interval. The cap in milliseconds is a separate, adjustable ceiling with a default of 60000. The factory constructs the implementation class directly, so a public setter on the presenter is enough for a caller who wants a different ceiling. The contract interface stays untouched, and the factory's existing constructor call compiles and behaves as before, with the default ceiling.

If someone sets a ceiling below refreshIntervalMs, I do not want backoff to make polling faster than normal. The computed ceiling is therefore the larger of the base interval and the configured maximum, and a ceiling of zero simply disables the stretching. The base is read into a long, so the computation works whether the config field is an int or a long.

stopRefresh currently only clears the handler's queue. It should also zero the counter, so a loop restarted later, for example when the screen comes back, begins at the normal pace and does not inherit a stale penalty. One limit remains. A request already in flight when stopRefresh runs can still schedule another poll from its callback, as it does today, and it will do so at whatever delay the counter then gives. I leave that alone, because stopping in-flight calls is a separate concern.

Threading stays simple. The handler is bound to the constructing thread's looper. Retrofit on Android probably delivers enqueue callbacks on the main thread. So the counter is probably read and written only on the main thread and needs no synchronisation. If the presenter were ever built off the main thread, that would still have to be checked.

Two worked cases with refreshIntervalMs of 5000 and the default ceiling. Today, if the network is down, onFailure runs for each poll and each reschedules at 5000 ms, giving roughly twelve requests a minute indefinitely. With the new lines the waits after successive failures are 10000, 20000, 40000, then 60000, because 80000 is capped, and 60000 from then on. Once a reply arrives with a body and a successful HTTP code, the next wait is 5000 again. In the second case the server returns HTTP 500, so response.isSuccessful() is false and the body is null. Today the next poll still comes after 5000 ms. Now it comes after 10000, while the loader and view stay untouched just as before, since a null body already skipped both view calls.

The header comment describes the loop as posting after AppConfig.refreshIntervalMs, and the javadoc on scheduleBalanceRefresh gives the five-second example. Both become incomplete, so I extend them to describe the doubling, the ceiling and the reset, with the 20000 ms figure for two failures in a row. The game URL request is untouched. It is a one-shot call with no loop, and backoff has no meaning there.

A test should pin down the delay sequence for a run of failures and the cap. It should check that a successful reply restores the base interval, and that a status-0 reply with a body does not count as a failure. It should also check that canceled calls neither count nor reschedule, that activeStatus false leaves the counter alone, that stopRefresh resets it, and that a ceiling below the base interval never yields a delay shorter than refreshIntervalMs. A scheduled-looper test harness can assert the delay passed to postDelayed.

@@ -2,8 +2,10 @@
  * Fetches the game URL and the balance over two API services and pushes results to the attached
  * View2. Each request sends "Bearer " plus the token, and a signature over a fresh unique id. A
  * balance request made with activeStatus true posts the next one through handler after
- * AppConfig.refreshIntervalMs, forming a polling loop. The loop runs while the view is active and
- * AppConfig.pushEnabled is set, and stopRefresh drops pending posts. attachView must come first,
+ * AppConfig.refreshIntervalMs, forming a polling loop. After polls that fail or return no body the
+ * delay doubles per failure up to a ceiling, and the first good reply restores the base interval.
+ * The loop runs while the view is active and AppConfig.pushEnabled is set, and stopRefresh drops
+ * pending posts and resets the backoff. attachView must come first,
  * because loadGameUrl and the response handlers use view without a null check.
  */
 package com.app.best.ui.event_list.casino_game;
@@ -32,15 +34,56 @@
     private ApiService apiService;
     private ApiServiceTwo apiServiceTwo;
 
+    /**
+     * Default ceiling for the stretched poll delay, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_REFRESH_BACKOFF_MS = 60000L;
+
+    /**
+     * Highest number of doublings applied to the base interval; also bounds the failure count.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Balance polls in a row that failed or came back without a body; zero after a good reply.
+     */
+    private int consecutiveRefreshFailures = 0;
+    private long maxRefreshBackoffMs = DEFAULT_MAX_REFRESH_BACKOFF_MS;
+
     public CasinoGamePresenterImpl(ApiService apiService, ApiServiceTwo apiServiceTwo) {
         this.apiService = apiService;
         this.apiServiceTwo = apiServiceTwo;
     }
 
     /**
+     * Sets the ceiling for the poll delay after failures. Values below refreshIntervalMs are
+     * raised to it, so backoff never polls faster than the normal interval.
+     */
+    public void setMaxRefreshBackoffMs(long maxRefreshBackoffMs) {
+        this.maxRefreshBackoffMs = maxRefreshBackoffMs;
+    }
+
+    private void recordRefreshFailure() {
+        if (consecutiveRefreshFailures < MAX_BACKOFF_SHIFT)
+            consecutiveRefreshFailures++;
+    }
+
+    /**
+     * The base interval doubled once per consecutive failure, capped by the backoff ceiling.
+     */
+    long nextRefreshDelayMs() {
+        long base = AppConfig.refreshIntervalMs;
+        long delay = base << consecutiveRefreshFailures;
+        long ceiling = Math.max(base, maxRefreshBackoffMs);
+        return Math.min(delay, ceiling);
+    }
+
+    /**
      * Posts one delayed loadBalance, and nothing when no view is attached, the view is inactive or
      * push is off. Example: with refreshIntervalMs of 5000, requests run about every five seconds
-     * plus round-trip time, since each post waits for the previous reply.
+     * plus round-trip time, since each post waits for the previous reply. After two failed polls in
+     * a row the wait is 20000 ms, and it never exceeds the larger of refreshIntervalMs and the
+     * backoff ceiling.
      */
     private void scheduleBalanceRefresh(String token) {
         if (view != null && view.isActive() && AppConfig.pushEnabled) {
@@ -48,7 +91,7 @@
                 public void run() {
                     CasinoGamePresenterImpl.this.loadBalance(token, true);
                 }
-            }, AppConfig.refreshIntervalMs);
+            }, nextRefreshDelayMs());
         }
     }
 
@@ -56,6 +99,7 @@
     public void stopRefresh() {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        consecutiveRefreshFailures = 0;
     }
 
     @Override
@@ -114,10 +158,16 @@
         apiService.getBalanceComm(auth, sign, formFields).enqueue(new Callback<ResponseEnvelope>() {
             @Override
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
-                // The next poll is posted before the body is read, so polling goes on whatever the
-                // status.
-                if (activeStatus)
+                // The next poll is posted before the body's status is read, so polling goes on
+                // whatever the status. Only an HTTP error or a missing body counts toward the
+                // backoff; any other reply restores the base interval.
+                if (activeStatus) {
+                    if (response.isSuccessful() && response.body() != null)
+                        consecutiveRefreshFailures = 0;
+                    else
+                        recordRefreshFailure();
                     scheduleBalanceRefresh(token);
+                }
 
                 ResponseEnvelope responseEnvelope = response.body();
                 if (responseEnvelope != null && responseEnvelope.getStatus() == 1) {
@@ -131,10 +181,13 @@
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
                 try {
-                    // A canceled call does not reschedule; any other failure keeps polling.
+                    // A canceled call does not reschedule; any other failure keeps polling at a
+                    // longer delay.
                     if (call != null && !call.isCanceled()) {
-                        if (activeStatus)
+                        if (activeStatus) {
+                            recordRefreshFailure();
                             scheduleBalanceRefresh(token);
+                        }
                     }
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
